An ad for the series screen can only come into being when a parser writes the private fields of SeriesVideoAd and its nested types. Code that wants an ad of its own, such as a fallback ad or a test of the screen, has no way to supply a type, picture, placement, app or download data. Make it possible to create a complete ad in plain code, with the app part present only when app or download data is given. dburl, reurl and reurl2 may stay null there. Receivers must still get a read-only object, and parsed ads must behave as before.

SeriesVideoAd is a tree: it holds one AdDetail, which holds a Param and an Extra, and the Extra holds an App. The header comment states the rule for all of them: getters only, so every field stays null until something writes it directly. That suits a parser that fills private fields by itself, and it leaves every other piece of code with nothing to work with.

The effect is easy to see with the one thing a caller can do today. Calling new SeriesVideoAd() succeeds, but its getAd() gives null, and nothing public turns that into anything else. Creating a Param through an enclosing object works too, since the nested types are inner classes, yet its pic is null and there is no way to attach it to an AdDetail. So an ad built by hand is always empty.

This matters because of how the series screen takes an ad. Its onAdLoaded receives a SeriesVideoAd, checks that both the ad and its param are there, and then reads the type, the picture and, when extra and app exist, the package name and download address. To drive that path with a local fallback, or to test it, someone has to write JSON text and parse it, or use reflection on private fields. Both tie the caller to field names that are meant to be private.

The most obvious answer is a setter for each field. I decide against it for two reasons. It would end the getters-only rule for every receiver, so a screen could alter an ad that another part still holds. It would also leave the awkward step of creating inner instances through their enclosing object to each caller, in the right order, which is exactly where the mistakes would happen.

Another route is to make the nested types static, so that they can be created on their own. That does not fill any field, and it breaks any code that creates one through an enclosing instance. It would also change the shape of objects that are probably serializable through BaseBean. I leave the nested types as they are.

What fits is a static Builder nested in SeriesVideoAd. Being static, it needs no enclosing ad to start from, and being nested, it lets the model classes read its private values. Each model class gets a private constructor that takes the Builder and copies the values belonging to it. The outer constructor creates the AdDetail, the AdDetail creates its Param and perhaps its Extra, and the Extra creates the App. Each level is responsible for its own fields, and the enclosing instance is right automatically because the creation happens inside it.

Declaring any constructor removes the implicit no-argument one. That one is public today on each of these classes, because the classes are public, and a parser probably relies on it for the outer class at least. So every class that gains a private constructor also gets an explicit public empty one. With those in place, new SeriesVideoAd() still gives an object whose ad is null, and code that creates an inner object through an enclosing one still compiles.

The type and the picture go into the Builder's own constructor. The screen does nothing useful without a param, and it reads the type of every ad it accepts, so asking for both up front prevents the most likely half-built ad. I do not reject null there: a null picture yields a Param whose getPic() is null, which a parsed ad can also have. The remaining parts are optional. The id has its own method, and position, sort and weight go together through placement. Sort and weight stay strings, because the model keeps them as raw strings and I have no grounds to narrow the accepted format.

The app part needs a little care. A caller that sees a non-null extra and app reads a package name from it, so an ad that promotes nothing must not carry an empty App. The Builder therefore remembers whether app or download has been called, and the AdDetail constructor leaves extra null when neither has. Either call is enough on its own, so download data given without app details is kept, not silently dropped; in that case the package name is simply null.

The content length is the one value whose type differs between storage and reading. App stores it as text and its getter returns an int, so download takes an int and stores its decimal form. That makes every int survive the round trip, and a caller cannot pass something like "12.5" that would come back as 0. If download is never called, the text stays null, and reading it gives the same 0 that a missing length gives for a parsed ad.

I leave dburl, reurl and reurl2 out of the Builder. Nothing in this model says what they are for, and they are probably only meaningful when the server supplies them, so offering them would invite guesses. They stay null in a built ad, and the constructor comment says so. If a caller turns out to need one, adding a method later is compatible.

As an example, take a Builder made with type "1" and picture "banner.png", followed by app("42", "com.example.demo", "Demo", "icon.png") and download("demo.apk", 1048576, "abc"). After build(), getAd().getType() is "1", getParam().getPic() is "banner.png", and the App reports package "com.example.demo" and content length 1048576. Leave out the two app calls and the type and picture are the same while getExtra() is null. Under the present code neither object can be made without parsing or reflection.

Because the constructors copy values and do not hold on to the Builder, one Builder can build several ads. Each call to build() creates a fresh tree, and changing the Builder afterwards does not reach an ad already handed out. The strings are immutable, so copying the references is enough. The header comment needs its wording adjusted, since it now has to tell the read-only data classes apart from the one type that accepts values, and getExtra() deserves a line on when it is null.

A test should pin down the full example above, the ad without an app part, and the ad with only download data. It should also check that building twice gives separate AdDetail objects, and that a later call to id does not alter the first one. Finally it should parse a small JSON ad with whatever parser the program uses and check that the fields still arrive, since the explicit constructors are the only point where parsed ads could be touched. If serialized ads are kept between versions anywhere, that still has to be checked, because new constructors can shift a default serial version.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed ad for the series screen. SeriesVideoAd holds one AdDetail; its Param carries a
- * picture value and its Extra carries an App with package, download and icon data. Every class
- * here exposes getters only, so fields stay null until something writes them directly. The nested
- * types are non-static inner classes, so an instance of any of them can only be created through an
- * enclosing SeriesVideoAd object.
+ * picture value and its Extra carries an App with package, download and icon data. The data classes
+ * expose getters only: a parser writes their fields directly, and code that needs an ad of its own
+ * goes through Builder. The nested data types are non-static inner classes, so an instance of any
+ * of them can only be created through an enclosing SeriesVideoAd object; Builder is static and
+ * needs none.
  */
 package com.tv.wellavex.ui.series.model;
 
@@ -11,6 +12,13 @@
 
 public class SeriesVideoAd implements BaseBean {
     private AdDetail ad;
+
+    public SeriesVideoAd() {
+    }
+
+    private SeriesVideoAd(Builder builder) {
+        ad = new AdDetail(builder);
+    }
 
     @Override
     public String toString() {
@@ -37,6 +45,19 @@
         private Param param;
         private Extra extra;
 
+        public AdDetail() {
+        }
+
+        private AdDetail(Builder builder) {
+            id = builder.id;
+            type = builder.type;
+            position = builder.position;
+            sort = builder.sort;
+            weight = builder.weight;
+            param = new Param(builder);
+            extra = builder.hasApp ? new Extra(builder) : null;
+        }
+
         public String getId() {
             return id;
         }
@@ -63,6 +84,9 @@
             return param;
         }
 
+        /**
+         * Null in a built ad that was given neither app nor download data.
+         */
         public Extra getExtra() {
             return extra;
         }
@@ -80,6 +104,22 @@
         private String reurl2;
         private String content_length;
         private String md5v;
+
+        public App() {
+        }
+
+        /**
+         * dburl, reurl and reurl2 have no counterpart in Builder and stay null.
+         */
+        private App(Builder builder) {
+            packname = builder.packname;
+            downurl = builder.downurl;
+            appico = builder.appico;
+            apptitle = builder.apptitle;
+            appid = builder.appid;
+            content_length = builder.content_length;
+            md5v = builder.md5v;
+        }
 
         public String getPackname() {
             return packname;
@@ -161,6 +201,13 @@
          */
         private App app;
 
+        public Extra() {
+        }
+
+        private Extra(Builder builder) {
+            app = new App(builder);
+        }
+
 
         public App getApp() {
             return app;
@@ -177,6 +224,13 @@
     public class Param implements BaseBean {
         private String pic;
 
+        public Param() {
+        }
+
+        private Param(Builder builder) {
+            pic = builder.pic;
+        }
+
 
         public String getPic() {
             return pic;
@@ -189,4 +243,66 @@
                     '}';
         }
     }
+
+    /**
+     * Puts an ad together in code. Values that are not given stay null. Every build() call
+     * creates a separate ad, so one builder can be used more than once.
+     */
+    public static class Builder {
+        private final String type;
+        private final String pic;
+        private String id;
+        private String position;
+        private String sort;
+        private String weight;
+        private boolean hasApp;
+        private String appid;
+        private String packname;
+        private String apptitle;
+        private String appico;
+        private String downurl;
+        private String content_length;
+        private String md5v;
+
+        public Builder(String type, String pic) {
+            this.type = type;
+            this.pic = pic;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder placement(String position, String sort, String weight) {
+            this.position = position;
+            this.sort = sort;
+            this.weight = weight;
+            return this;
+        }
+
+        /**
+         * The built ad carries an App once this or download has been called.
+         */
+        public Builder app(String appid, String packname, String apptitle, String appico) {
+            hasApp = true;
+            this.appid = appid;
+            this.packname = packname;
+            this.apptitle = apptitle;
+            this.appico = appico;
+            return this;
+        }
+
+        public Builder download(String downurl, int content_length, String md5v) {
+            hasApp = true;
+            this.downurl = downurl;
+            this.content_length = String.valueOf(content_length);
+            this.md5v = md5v;
+            return this;
+        }
+
+        public SeriesVideoAd build() {
+            return new SeriesVideoAd(this);
+        }
+    }
 }
